When the image dialog is given, or the user picks, a path whose image cannot be loaded, the preview just stays blank and nothing is recorded anywhere. Support cannot tell a moved file from an unreadable or damaged one. Leave a warning in the application log with the path, whether it was the initial or the chosen one, and the likely cause. What the dialog shows and returns must not change.

The preview is filled in two situations: when the chooser is approved and when the dialog opens with a path that is not null. Both do the same thing, handing a new ImageIcon built from pathImagem straight to imageLabel1. That constructor waits for the load but throws nothing when it fails. It only keeps a load status, and nobody here looks at it. A broken path therefore ends up as an icon that paints nothing, which on screen looks the same as having no image.

Take an initial path of fotos/antiga.png whose file has since been moved. Today the field shows the path, the preview is empty and no trace is left. With the change the screen is identical, but a WARNING reads "Imagem (caminho inicial) sem visualizacao: fotos/antiga.png, arquivo inexistente". If the user picks a readable text file named notas.txt, the preview is blank today as well; the new record carries "arquivo escolhido" and "conteudo nao decodificado como imagem". A valid PNG reaches MediaTracker.COMPLETE and logs nothing.

I want the check to rest on the load status rather than on testing the file beforehand. A file can exist and be readable and still not decode, so a prior test would miss the damaged ones, and it could disagree with what the toolkit actually manages to load. The file tests only come in after a failure, to choose the wording of the cause. They are a best guess, since the file may change between the load and the test, and that is good enough for a diagnostic. Since both situations need the same check, they should share one private method, with a short text telling them apart.

The dialog must behave as it does now. The icon is still set even when the load failed, so a bad choice still replaces the previous preview with a blank one, and pathImagem keeps the bad path. That matters because ImageLabel opens this dialog with its current path and takes getPathImagem back as its new one; rejecting the path here would alter what it stores. A null path is still skipped in both situations and produces no warning, because there is no image to load. I use java.util.logging, which needs no new dependency; whether the rest of the application routes its logs elsewhere still has to be checked. The path goes in as a parameter, so braces in a file name cannot disturb the message pattern.

A test can attach a handler to the logger named after the class and open the dialog with a missing path, a directory, a text file and a valid image. The first three should give exactly one warning each, with the matching cause, and the last none. It should also confirm that getPathImagem returns the given path in all four cases. The unreadable-file cause depends on platform permissions, so I would leave that one out of an automated test.

@@ -17,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -31,6 +35,8 @@
 import sam.cliente.swing.kernel.componentes.listners.FileChooserListner;
 
 public class ImageDialog extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(ImageDialog.class.getName());
+
 	/**
 	 * The current choice; null means no image.
 	 */
@@ -130,7 +136,7 @@
 			public void fileChooserClosed(FileChooserEvent evt) {
 				if (evt.getFileChooserState() == JFileChooser.APPROVE_OPTION) {
 					pathImagem = textFieldArquivo1.getValorString();
-					if (pathImagem != null) imageLabel1.setIcon(new ImageIcon(pathImagem));
+					if (pathImagem != null) mostrarImagem(pathImagem, "arquivo escolhido");
 				}
 			}
 		});
@@ -138,8 +144,28 @@
 		// Shows the initial path in the field and preview; a null path leaves both empty.
 		if (pathImagem != null) {
 			textFieldArquivo1.setValor(pathImagem);
-			imageLabel1.setIcon(new ImageIcon(pathImagem));
+			mostrarImagem(pathImagem, "caminho inicial");
 		}
+	}
+	
+	/**
+	 * Puts the image in the preview. ImageIcon throws nothing when a load fails and just paints
+	 * nothing, so the failure is logged here with its likely cause.
+	 */
+	private void mostrarImagem(String path, String origem) {
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.log(Level.WARNING, "Imagem ({0}) sem visualizacao: {1}, {2}",
+				new Object[] { origem, path, causaFalha(new File(path)) });
+		}
+		imageLabel1.setIcon(icon);
+	}
+	
+	private static String causaFalha(File arquivo) {
+		if (!arquivo.exists()) return "arquivo inexistente";
+		if (!arquivo.isFile()) return "nao e um arquivo comum";
+		if (!arquivo.canRead()) return "sem permissao de leitura";
+		return "conteudo nao decodificado como imagem";
 	}
 	
 	/**
